Printing a screen in the start run costs more than it should, and the cost grows with list length. Each list row gets built from scratch even when the adapter could reuse the previous row. The adapter is looked up again for every row. Every text line goes to standard output as a separate write. Long lists, such as a full contacts stand-in, therefore slow the run noticeably. Printing should stay cheap as lists grow. The printed text must stay exactly the same, including when a screen fails partway through rendering.

The printer walks the decor view of each started activity. When it reaches a ListView it asks the adapter for every row by calling `getView(i, null, list)`. A null convertView tells a normal adapter to inflate a fresh row layout each time, so a list of n rows means n inflations. Inflation is by far the most expensive step in the walk, especially under Robolectric, where every inflation builds shadow objects as well. On top of that, the loop condition calls `list.getAdapter().getCount()` on each pass and the body calls `list.getAdapter()` again. Through a ListView with headers, that is a wrapping adapter whose count is recomputed each time. Finally, each non-empty TextView triggers its own `System.out.println`, which is a synchronised write, and the screen header is one more.

This is the hot path of the run. Everything else happens once per screen, but this work repeats for every row and every text view, and the start loop may show several screens in a row while they hand on.

For the rows, I want to do what ListView itself does: hand each row the previously produced view of the same view type as its convertView. A well-behaved adapter then rebinds instead of inflating, so a list of one row type inflates once. I keep one slot per view type, sized from `getViewTypeCount()`, and consult `getItemViewType(i)` for each row. Negative types, such as the ignore type or the header and footer type that the wrapping adapter reports, must never be recycled. The same goes for any type outside the range `getViewTypeCount()` announces, so those rows still get null. Reuse is safe here because each row is printed completely before the next `getView` call can rebind the same view. The adapter and its count are read once per list into locals, and the ViewGroup branch likewise reads `getChildCount()` once and casts once.

For the output, the walk now appends to a StringBuilder that `show` creates, and `show` writes it in one go. To keep the text byte for byte, each former `println` becomes an append of the value followed by `System.lineSeparator()`, which is what println emits. The inner `replace("\n", "\n   ")` for multi-line text stays exactly as it is. One behavioural risk is that buffering delays output. If `getView` or a layout step throws partway, the header and earlier lines would be lost, whereas today they appear before the exception. To preserve that, the flush sits in a finally block around the walk, so whatever was gathered is still printed before the exception propagates. The order of the header and lines is unchanged.

I considered caching the TextView text or skipping views with no children earlier, but neither addresses the dominant cost. The inflation per row and the per-line writes are where the time goes. Handing out a shared scrap pool across lists would save a little more, but rows from different lists can share type numbers without sharing layouts, so each list gets its own array.

Take a ListView of 40 contacts with a single row type and two text views per row. Today the walk calls `getView` with null 40 times, inflating 40 layouts. It calls `getAdapter()` 81 times and issues 81 separate writes: 80 lines plus the header. Afterwards it inflates once, rebinds 39 times, calls `getAdapter()` once, and writes once, with identical text. With a header row added, the wrapping adapter reports that row with a negative type, so it still receives null and prints as before. The 40 contact rows share one recycled slot.

The only other change is importing `android.widget.ListAdapter` for the local. The `print` signature gains the builder, but it is private and only called from `show` and itself. A check for this is to compare the printed output of the start run before and after, which must match exactly. A list whose adapter has two view types is worth covering too, so that rows of different types are never handed each other's views.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,23 +42,39 @@
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        System.out.println("== " + screen.getSimpleName() + (activity.isFinishing() ? " (hands on)" : ""));
-        print(activity.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(screen.getSimpleName())
+                .append(activity.isFinishing() ? " (hands on)" : "").append(System.lineSeparator());
+        try {
+            print(activity.getWindow().getDecorView(), out);
+        } finally {
+            System.out.print(out);
+        }
         return activity;
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view instanceof ListView) {
             ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list));
+            ListAdapter adapter = list.getAdapter();
+            View[] recycled = new View[adapter.getViewTypeCount()];
+            for (int i = 0, count = adapter.getCount(); i < count; i++) {
+                int type = adapter.getItemViewType(i);
+                boolean reusable = type >= 0 && type < recycled.length;
+                View row = adapter.getView(i, reusable ? recycled[type] : null, list);
+                if (reusable) {
+                    recycled[type] = row;
+                }
+                print(row, out);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace("\n", "\n   "));
+            out.append("   ").append(((TextView) view).getText().toString().replace("\n", "\n   "))
+                    .append(System.lineSeparator());
         }
     }
 }
